The playback notification gives no way to end playback. It has Skip Back, Play/Pause and Skip Forward buttons, and the only route to stopping is the delete intent. That intent only fires when the notification is swiped away, and a foreground notification cannot be swiped while playing or buffering.

The notification should carry a Stop button in its expanded view. The button sends the same stop broadcast the service already listens for, and it is shown by default. The service should be able to turn the button off with `setShowStopAction(boolean)`, and the change should apply to a notification that is already showing.

Today createNotification attaches three actions in a fixed order: skip back, play or pause, and skip forward. The comment above the chain records those as indices 0, 1 and 2, and the media style shows all three in the compact view. Nothing in the action list stops playback. The only stop path is the delete intent, which is set twice. It is first set to mStopIntent, and a later call in the same chain replaces it with PendingIntentHelper.getStopServiceIntent. A delete intent only runs when the user dismisses the notification. While the service is in the foreground, which covers playing and buffering, the system does not allow that. So a listener who wants to end an episode from the notification first has to pause and then swipe.

mStopIntent already broadcasts ACTION_STOP, and the service registers a receiver for exactly that action. That makes it the natural target for a button: no new broadcast and no change to the service's receiver. The receiver presumably stops playback. The resulting STATE_STOPPED then reaches the callback, which calls stopNotification, so the notification tears itself down through the existing path. That last part depends on the service's receiver and still has to be checked.

The button goes after skip forward as a fourth action. I considered putting it into the compact view, but compact media notifications are meant for a handful of primary controls. Inserting it anywhere but the end would also shift the indices that setShowActionsInCompactView(0, 1, 2) relies on. Appending it after the builder chain, behind a check of a new mShowStopAction field, gives it index 3. The compact view stays exactly as it is, and the stop button shows only when the notification is expanded. The comment above the chain currently says "the compact view shows all three", and I extend it to say where the optional action lands.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than inventing an app resource. The label is a plain "Stop", matching the hard-coded "Pause" and "Play" titles that generateAction receives. A small generateStopAction helper sits beside generateAction and builds the action from that icon, that title and mStopIntent. Unlike generateAction, it does not depend on the playback state, so it takes no parameters.

The media style also has a cancel button concept, which older platform versions draw in place of the usual dismiss affordance. Setting setShowCancelButton(mShowStopAction) and setCancelButtonIntent(mStopIntent) keeps those versions consistent with the new action. On current versions it is harmless. I leave the duplicated setShowActionsInCompactView call alone, because it has nothing to do with this feature.

The option is a boolean field, mShowStopAction, defaulting to true so the button appears without the service changing anything. It has a public setShowStopAction setter and an isShowStopAction getter. createNotification only runs on the worker under the instance lock, so the setter writes the field under the same lock. The getter is synchronized too.

If the setter only stored the value, a visible notification would keep its old buttons until the next playback-state change. So the setter decides, inside the lock, whether a rebuild is needed. A rebuild is needed only when mStarted is true and the value actually changes. After leaving the lock, the setter calls startNotification. Calling startNotification outside the lock matters only for tidiness, since execute just queues a runnable. Keeping the lock scope to the field itself mirrors how setImage queues its rebuild after its synchronized block. When nothing is shown, the setter only records the value and the first startNotification picks it up.

Edge cases are few. The stop button also appears while paused, when the notification is posted directly rather than through the foreground call. Tapping it there sends the same broadcast, which is the desired behaviour. Toggling the option repeatedly while the notification shows queues one rebuild per real change, and the single-thread worker runs them in order, so the last toggle wins. Setting the same value twice queues nothing. Turning the option off drops the fourth action and passes false to the cancel button flag, so the notification goes back to the three buttons it has now.

As an example, take a playing episode. Today the built notification has three actions: "Skip Back", "Pause" and "Skip Forward", and the compact view shows indices 0, 1 and 2. With the new code and the default setting, it has four actions. The fourth is "Stop" with mStopIntent as its intent, and the compact view still shows indices 0, 1 and 2. If the service calls setShowStopAction(false) while that notification is up, mStarted is true and the value changes, so a rebuild is queued. The rebuilt notification has the original three actions. A paused episode gets "Skip Back", "Play", "Skip Forward" and "Stop".

A test should build the notification in the playing and paused states and check three things: the action count is four with the default, the last action's title is "Stop", and its intent is the ACTION_STOP broadcast. It should also check that after setShowStopAction(false) a rebuild yields three actions. A further case should confirm that tapping the action stops playback. The existing service test already sends ACTION_STOP and asserts its effect, so that path is covered from the receiver side. It is also worth checking that setting the same value twice queues no extra rebuild.

@@ -124,6 +124,12 @@
    * gates the teardown in stopNotification.
    */
   private       boolean             mStarted = false;
+
+  /**
+   * Whether the notification carries a Stop action that broadcasts ACTION_STOP. On by default;
+   * changed through setShowStopAction and read by createNotification under the instance lock.
+   */
+  private       boolean             mShowStopAction = true;
 
 
   /**
@@ -347,6 +353,28 @@
   }
 
   /**
+   * Shows or hides the Stop action. While a notification is shown, a real change queues a rebuild
+   * so it takes effect at once; otherwise the next startNotification picks it up.
+   */
+  public void setShowStopAction(boolean show) {
+    boolean rebuild;
+    synchronized (this) {
+      rebuild = mStarted && mShowStopAction != show;
+      mShowStopAction = show;
+    }
+    if (rebuild) {
+      startNotification();
+    }
+  }
+
+  /**
+   * Whether rebuilt notifications carry the Stop action.
+   */
+  public synchronized boolean isShowStopAction() {
+    return mShowStopAction;
+  }
+
+  /**
    * Update the state based on a change on the session token. Called either when
    * we are running for the first time or when the media session owner has destroyed the session
    * (see {@link android.media.session.MediaController.Callback#onSessionDestroyed()})
@@ -417,7 +445,8 @@
     }
 
     // Action index 0 is skip back, 1 is play or pause, and 2 is skip forward; the compact view
-    // shows all three.
+    // shows all three. The optional Stop action is appended as index 3 further down, so it only
+    // appears in the expanded view and these indices stay valid.
     notificationBuilder
         .addAction(R.drawable.ic_back_10_white_24dp, "Skip Back", PendingIntentHelper.getSeekBackwardIntent(mService))
         .addAction(playPauseAction)
@@ -425,7 +454,10 @@
         .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
             .setShowActionsInCompactView(0, 1, 2)
             .setMediaSession(mSessionToken)
-            .setShowActionsInCompactView(0, 1, 2))
+            .setShowActionsInCompactView(0, 1, 2)
+            // Older platforms draw a cancel button instead; it sends the same stop broadcast.
+            .setShowCancelButton(mShowStopAction)
+            .setCancelButtonIntent(mStopIntent))
         .setDeleteIntent(mStopIntent)
         .setSmallIcon(R.drawable.navcasts_icon)
         .setColor(mNotificationColor)
@@ -439,6 +471,11 @@
         .setContentIntent(PendingIntentHelper.getOpenMainActivityIntent(mService, mService.getCurrentId()))
         .setDeleteIntent(PendingIntentHelper.getStopServiceIntent(mService));
 
+    if (mShowStopAction) {
+      // Added after the chain so it lands at index 3, outside the compact view.
+      notificationBuilder.addAction(generateStopAction());
+    }
+
     if(null != mPlaybackState) {
       // While buffering, "Buffering..." replaces the time-left subtext.
       if(mPlaybackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
@@ -482,6 +519,15 @@
     return new NotificationCompat.Action.Builder(
         icon, title,
         PendingIntentHelper.getPlayOrPauseIntent(mService, mPlaybackState.getState())).build();
+  }
+
+  /**
+   * Broadcasts ACTION_STOP through mStopIntent, the same request the service already receives,
+   * so tapping it works in every playback state.
+   */
+  private NotificationCompat.Action generateStopAction() {
+    return new NotificationCompat.Action.Builder(
+        android.R.drawable.ic_menu_close_clear_cancel, "Stop", mStopIntent).build();
   }
 
     /**
